In the hanging protocol editor, briefly toggling an option loses the settings that depend on it. Switching the full-screen matrix off and on always returns the per-monitor variant, even if per-series was chosen. Switching the topogram option back on always selects the from-series choice, and does so without clearing another one that is already selected. Switching multiframe splitting on and off leaves separate multiframe series switched on. For the protocol being edited, these dependent settings should come back as the user had them. Today's defaults should still apply when there is no earlier setting.

Among the handlers in this class that change other options as a side effect of their own toggle, three matter here, and none of them keeps a record of what it replaced. The commands are CMD_HP_FULLSCREENMATRIX, CMD_HP_TOPOGRAMM and CMD_HP_SPLITMULTIFRAMES. Trying an option and going back is normal in an editor like this, and here it quietly leaves the protocol different from how it started.

The full-screen matrix is the clearest case. When it is selected, the handler sets CMD_HP_FSMATRIXFORMONITOR to true and CMD_HP_FSMATRIXFORSERIES to false, whatever came before. When it is deselected, both are set to false. Once it has been switched off, nothing in the handler knows which variant was active, so the next selection can only produce the hard-wired one.

The topogram option has a related problem with a twist. On selection it calls setSelected3(true) on CMD_HP_TOPOFROMSERIES and touches nothing else. The three choice handlers each select themselves and clear the other two, so the group is meant to have one selection. If CMD_HP_TOPOIHE is still selected when the parent is switched on, this handler leaves both selected. It ignores the earlier choice and also breaks the group's own rule.

Multiframe splitting works the other way round. Selecting it forces CMD_HP_SEPARATEMULTIFRAMESERIES on, which is reasonable, but deselecting does nothing to that option. Someone who had it off, tries splitting and changes their mind is left with it on, and has to notice that for themselves.

For the first two I want a small helper, ChoiceMemory, that is given the keys of the dependent choices. On deselection it records the first selected key, and on selection it returns that key or a fallback supplied by the handler. The fallbacks are the values used today, CMD_HP_FSMATRIXFORMONITOR and CMD_HP_TOPOFROMSERIES, so a first activation with nothing recorded still picks the same choice as now.

The simplest alternative is to stop clearing the sub-options when the full-screen matrix goes off and let their own state act as the memory. I reject that because both being false while the parent is off is existing behaviour, and it probably influences what is written into the protocol. Keeping the record beside the handler leaves the visible off state alone and adds nothing to what is stored.

The record must not travel between protocols. The actions probably outlive a change of the selected protocol, so a plain remembered key could carry a per-series choice from one protocol into another where the user never made it. I therefore store the result of viewer.getCurrentProtocol() with the key and compare it by identity on recall. If the editor hands out a new object for the same protocol, the comparison fails and the default applies, which is the safe direction.

Timing matters in the full-screen handler. It calls refresher.updateState() before it changes the two variants, and that refresh may well touch dependent controls. I read the active variant before the refresh, and the writes stay after it as they are now. In the topogram handler the recording also precedes the base handler, where the refresh happens.

As an example, take the matrix on with per-series selected. Under the present lines, switching off gives monitor=false and series=false, and switching on again gives monitor=true and series=false. With the memory, switching off records CMD_HP_FSMATRIXFORSERIES and still gives false and false. Switching on recalls that key and gives monitor=false and series=true. If nothing was recorded, recall returns the monitor key and the result is true and false, as before.

For the topogram, the parent needs the same step the three choice handlers already perform: select one, clear the others. Rather than write it a fourth time I put it in selectTopogram and let all four handlers use it. With CMD_HP_TOPOIHE selected, switching the parent off and on today leaves from-series selected in addition, unless the refresh has already cleared the earlier choice. Afterwards CMD_HP_TOPOIHE is recalled and is the only one selected. Clicking the current choice again still keeps it selected, because the method always sets it to true.

The split option does not fit ChoiceMemory, since it is about one companion's earlier state and not one key out of several. That companion is a tristate option, so a boolean would turn an undefined state into a plain off. I keep its SelectionState from before the forcing and put it back with setSelectionState. If it was deselected, then split on and split off now ends deselected, where today it ends selected. If it was already selected, it stays selected.

Two guards keep that restoration from overriding the user. If the companion has been switched off while splitting was on, it is no longer selected, and the handler leaves it alone. If no state was recorded, for instance because the protocol was loaded with splitting already on, deselecting changes nothing, which matches the present behaviour. One small imprecision remains: someone who turns the companion off and on again by hand during splitting will still see the earlier state return. I accept that, since catching it would mean tracking that option's own toggles too.

ChoiceMemory also has to cope with a deselection when none of its keys is selected, such as a handler running twice in the off state. It then keeps what it already has instead of overwriting it with nothing. The memories are fields of the action instances themselves, so actions that are built anew start with empty ones and need no separate reset.

Tests should pin the off-and-on round trip for each variant and each topogram choice, and the defaults when nothing is recorded. They should check that exactly one topogram choice is selected after the parent is switched on, and that a choice recorded under one protocol is not recalled under another. For splitting, the cases are a companion that starts off, on and undefined, one switched off by hand in between, and a protocol that starts with splitting on. The editor constructs this class with itself and calls registerCommands() straight away, and that call needs no change. One thing still has to be checked: that getCurrentProtocol() returns a stable object while a single protocol is being edited.

@@ -6,7 +6,9 @@
  * commands: mutual exclusion, forced companion options and three-way choices. They find their
  * partners by key through the registry or through the viewer's isCommandSelected and
  * setCommandSelected when they run, so every partner must be registered before its handler fires.
- * The opposing pairs for tree nodes and thumbnails share updateExpansion.
+ * The opposing pairs for tree nodes and thumbnails share updateExpansion. The full-screen matrix,
+ * topogram and multiframe split options also remember, for the current protocol, how their
+ * dependent options were set, so toggling one of them back and forth does not lose that setting.
  */
 package com.fenvonor.jiveX.viewer.components.hanging;
 
@@ -95,6 +97,41 @@
 		public void actionPerformed(ActionEvent e) {
 			super.actionPerformed(e);
 			viewer.getDialog().setLeadEnabled(isSelected3(), getActionCommandKey());
+		}
+	}
+
+	/**
+	 * Remembers which of a parent option's sub-choices was selected when the parent was switched
+	 * off, so that it can be brought back when the parent is switched on again. The memory is only
+	 * valid for the protocol it was taken from and is never stored with it.
+	 */
+	private class ChoiceMemory {
+		private final String[] keys;
+		private HangingProtocol owner;
+		private String choice;
+
+		ChoiceMemory(String... keys) {
+			this.keys = keys;
+		}
+
+		/**
+		 * Records the first selected sub-choice. If none is selected, an earlier record is kept.
+		 */
+		void remember() {
+			for (String key : keys) {
+				if (viewer.isCommandSelected(key)) {
+					owner = viewer.getCurrentProtocol();
+					choice = key;
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Returns the key recorded for the current protocol, or the fallback if there is none.
+		 */
+		String recall(String fallback) {
+			return choice != null && owner == viewer.getCurrentProtocol() ? choice : fallback;
 		}
 	}
 
@@ -289,17 +326,24 @@
 		commands.addAction(new HangingCommand("CMD_HP_FUNCSINFULLSCREEN"));
 		commands.addAction(new HangingCommand("CMD_HP_ZOOMTOORIGINALSIZEINFULLSCREEN"));
 		commands.addAction(new HangingCommand("CMD_HP_FULLSCREENSTARTCINE"));
-		// Selecting the full-screen matrix picks the per-monitor variant and clears the per-series
-		// one. Deselecting clears both. The state refresh runs before these two sub-options are
-		// changed here.
+		// Selecting the full-screen matrix brings back the variant that was active when it was
+		// last switched off for this protocol, or the per-monitor variant if none is known.
+		// Deselecting clears both. The active variant is read before the state refresh, while the
+		// two sub-options are changed after it.
 		commands.addAction(new HangingCommand("CMD_HP_FULLSCREENMATRIX") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
+			private final ChoiceMemory memory =
+					new ChoiceMemory("CMD_HP_FSMATRIXFORMONITOR", "CMD_HP_FSMATRIXFORSERIES");
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!viewer.isCommandSelected("CMD_HP_FULLSCREENMATRIX"))
+					memory.remember();
 				refresher.updateState();
 				viewer.setModified(true);
 				if (viewer.isCommandSelected("CMD_HP_FULLSCREENMATRIX")) {
-					viewer.setCommandSelected("CMD_HP_FSMATRIXFORMONITOR", true);
-					viewer.setCommandSelected("CMD_HP_FSMATRIXFORSERIES", false);
+					boolean series = "CMD_HP_FSMATRIXFORSERIES".equals(memory.recall("CMD_HP_FSMATRIXFORMONITOR"));
+					viewer.setCommandSelected("CMD_HP_FSMATRIXFORMONITOR", !series);
+					viewer.setCommandSelected("CMD_HP_FSMATRIXFORSERIES", series);
 				} else {
 					viewer.setCommandSelected("CMD_HP_FSMATRIXFORMONITOR", false);
 					viewer.setCommandSelected("CMD_HP_FSMATRIXFORSERIES", false);
@@ -342,12 +386,25 @@
 		commands.addAction(new HangingCommand("CMD_HP_SHOWECG"));
 		commands.addAction(new HangingCommand("CMD_HP_SEPARATEMULTIFRAMESERIES"));
 		// Splitting multiframes forces the separate multiframe series option on, before the
-		// refresh, so the GUI shows both. Turning split off leaves that option as it was.
+		// refresh, so the GUI shows both. Turning split off gives that option back the state it
+		// had before it was forced, provided the protocol is still the same and the option has not
+		// been switched off in the meantime. Without a recorded state it is left as it was.
 		commands.addAction(new HangingCommand("CMD_HP_SPLITMULTIFRAMES") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (viewer.isCommandSelected("CMD_HP_SPLITMULTIFRAMES"))
+			private HangingProtocol owner;
+			private SelectionState before;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				HangingCommand separate = (HangingCommand) commands.getAction("CMD_HP_SEPARATEMULTIFRAMESERIES");
+				if (viewer.isCommandSelected("CMD_HP_SPLITMULTIFRAMES")) {
+					owner = viewer.getCurrentProtocol();
+					before = separate.getSelectionState();
 					viewer.setCommandSelected("CMD_HP_SEPARATEMULTIFRAMESERIES", true);
+				} else {
+					if (before != null && owner == viewer.getCurrentProtocol() && separate.isSelected3())
+						separate.setSelectionState(before);
+					before = null;
+				}
 				refresher.updateState();
 				viewer.setModified(true);
 			}
@@ -371,44 +428,43 @@
 		commands.addAction(new HangingCommand("CMD_HP_WINDOWSHAPE"));
 		commands.addAction(new HangingCommand("CMD_HP_CUSTOM_IMAGE_ALIGNMENT"));
 		commands.addAction(new HangingCommand("CMD_HP_IMAGELOCATOR"));
-		// When selected, the from-series topogram choice is selected before the base handler runs,
-		// so the refresh and modified flag reflect it.
+		// When selected, the topogram choice that was active when this option was last switched
+		// off for this protocol is selected again, or the from-series choice if none is known.
+		// This happens before the base handler runs, so the refresh and modified flag reflect it.
 		commands.addAction(new HangingCommand("CMD_HP_TOPOGRAMM") {
+			private final ChoiceMemory memory = new ChoiceMemory(TOPOGRAM_CHOICES);
+
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (isSelected3()) {
-					commands.getAction("CMD_HP_TOPOFROMSERIES").setSelected3(true);
+					selectTopogram(memory.recall("CMD_HP_TOPOFROMSERIES"));
+				} else {
+					memory.remember();
 				}
 				super.actionPerformed(e);
 			}
 		});
 		// Each of the three topogram choices selects itself and clears the other two, like a radio
-		// group. Because it calls setSelected3(true) rather than toggling, clicking the current
-		// choice again keeps it selected.
+		// group. Because selectTopogram always selects the given choice rather than toggling it,
+		// clicking the current choice again keeps it selected.
 		commands.addAction(new HangingCommand("CMD_HP_TOPODISABLED") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				setSelected3(true);
-				commands.getAction("CMD_HP_TOPOIHE").setSelected3(false);
-				commands.getAction("CMD_HP_TOPOFROMSERIES").setSelected3(false);
+				selectTopogram("CMD_HP_TOPODISABLED");
 				super.actionPerformed(e);
 			}
 		});
 		commands.addAction(new HangingCommand("CMD_HP_TOPOIHE") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				setSelected3(true);
-				commands.getAction("CMD_HP_TOPODISABLED").setSelected3(false);
-				commands.getAction("CMD_HP_TOPOFROMSERIES").setSelected3(false);
+				selectTopogram("CMD_HP_TOPOIHE");
 				super.actionPerformed(e);
 			}
 		});
 		commands.addAction(new HangingCommand("CMD_HP_TOPOFROMSERIES") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				setSelected3(true);
-				commands.getAction("CMD_HP_TOPOIHE").setSelected3(false);
-				commands.getAction("CMD_HP_TOPODISABLED").setSelected3(false);
+				selectTopogram("CMD_HP_TOPOFROMSERIES");
 				super.actionPerformed(e);
 			}
 		});
@@ -433,6 +489,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The mutually exclusive choices below CMD_HP_TOPOGRAMM.
+	 */
+	private static final String[] TOPOGRAM_CHOICES = {
+			"CMD_HP_TOPODISABLED", "CMD_HP_TOPOIHE", "CMD_HP_TOPOFROMSERIES"
+	};
+
+	/**
+	 * Selects the topogram choice with the given key and clears the other ones.
+	 */
+	private void selectTopogram(String key) {
+		commands.getAction(key).setSelected3(true);
+		for (String other : TOPOGRAM_CHOICES) {
+			if (!other.equals(key))
+				commands.getAction(other).setSelected3(false);
+		}
 	}
 
 	/**
